The boxing facts page treats its ads as fire-and-forget. If the full-screen interstitial fails to load once, for example on a brief network drop, it is never requested again, so that visit never shows it. The banner also ignores the activity lifecycle: it is not paused when the page goes to the background and is not released when the page is destroyed. The listener that closes the page is built again on every qualifying back press. The ad handling should recover from a failed load within limits, behave well across pause, resume and destroy, and keep the current back-button behaviour.

Right now onCreate fills the text views, loads the banner through mAdView.loadAd, creates the InterstitialAd, sets its unit id from R.string.admob_interstitial_id and calls loadAd once. Nothing listens to the result of that request. onBackPressed checks mInterstitialAd.isLoaded(). If it is true, it calls show() and then builds a new AdListener whose onAdClosed calls finish(). If it is false, it falls through to super.onBackPressed().

The main weakness is a failed request. The SDK reports a failure only through an AdListener, and no listener is attached until the ad has already loaded and is being shown. A failure is therefore silent. isLoaded() stays false for the rest of the visit, and every back press simply closes the page. On a flaky connection one bad request loses the interstitial for the whole time the user spends on the page.

The second weakness is the banner. mAdView is loaded and then never touched again. It is not paused when the activity leaves the foreground, not resumed when it returns, and not destroyed with the activity. The ads library expects its view to follow these lifecycle calls. This page is one of many similar pages the main screen opens, so the user can go through these pages many times in one session.

The third point is smaller. The AdListener is created inside onBackPressed, after show(), so the object that ends the activity is rebuilt on every qualifying back press instead of being part of how the interstitial is set up. It works because everything runs on the main thread. It is awkward, though, and it leaves no single place to react to load results.

My plan is to attach one AdListener in onCreate, right after setting the unit id and before the first request. It overrides onAdLoaded to reset a failure counter, onAdFailedToLoad(int) to schedule a retry, and onAdClosed to call finish() as the old per-press listener did. onBackPressed then only calls show() when the ad is loaded, and otherwise calls super.onBackPressed(). Its existing comment, which says the listener ends the activity when the ad is closed, stays true. The listener is now simply one that was installed earlier.

For retries I use a Handler on the main looper and a Runnable field that reloads the ad unless the activity is finishing. scheduleInterstitialRetry does nothing when the activity is finishing or when mInterstitialFailures has reached MAX_INTERSTITIAL_RETRIES, which is 3. Otherwise it computes INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the failure count, increments the count and posts the runnable with that delay. The request itself moves into a small loadInterstitial helper, so the first load and every retry build the same AdRequest.

The code suggests another option: retry on the next back press when isLoaded() is false. I reject it. The load is asynchronous, so a back press would start a request and then immediately have nothing to show. The user would either get no ad or have to wait. Retrying in the background while the user reads is the only way a recovered ad is ready by the time they leave. Retrying immediately and without limit would hammer the ad server when the network is down, so the delay grows and the number of attempts is capped.

Example: the first request fails while the counter is 0. The delay is 2000 shifted by 0, which is 2000 ms, and the counter becomes 1. If that retry also fails, the delay is 4000 ms and the counter becomes 2. The third failure waits 8000 ms and the counter becomes 3. A fourth failure hits the cap and nothing more is scheduled, so at most four requests are made. With the present lines, the same first failure produces no further request, and a back press ten seconds later closes the page at once. With the new lines, if the second attempt succeeds, onAdLoaded resets the counter to 0 and the same back press shows the interstitial, and closing it finishes the page.

For the lifecycle I add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy removes any pending retry runnable from the handler, calls mAdView.destroy() and then super. Removing the callbacks matters because a retry posted 8000 ms out could otherwise fire after the page is gone. The runnable also checks isFinishing(), so a retry that runs during finish does not start a useless request, and scheduleInterstitialRetry refuses to queue new retries once finishing has begun.

There are some edge cases. A back press while a retry is pending still behaves as today: isLoaded() is false, so the page closes normally, and onDestroy cancels the pending runnable. A successful load after earlier failures resets the counter. This does not matter much, because the listener only finishes the activity after a show, but it keeps the counter's meaning clear. Nothing changes in the text views, the banner request or the ad unit id, and the callers that open this activity by class need nothing different. I update the file header comment and the field comment on mInterstitialAd, since both describe the interstitial handling and would otherwise leave out the retry and lifecycle behaviour.

A test should cover the following. A failed load leads to a new request after 2000 ms, then 4000 ms and 8000 ms. No fifth request is made after the fourth failure. Destroying the activity cancels a pending retry. A loaded ad is shown on back press, and closing it finishes the activity. A back press with no loaded ad finishes immediately, as before. The banner should also receive pause, resume and destroy in step with the activity.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, fills the text views, requests a banner and starts loading a
  * full-screen interstitial. The interstitial is kept in a field so onBackPressed can use it later:
  * if it has loaded, a back press shows it and the page closes once it is dismissed, otherwise back
- * works normally.
+ * works normally. A failed interstitial request is retried a few times with a growing delay, and
+ * the banner follows the activity's resume, pause and destroy.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -20,10 +23,29 @@
 
     private AdView mAdView;
     /**
-     * Assigned in onCreate and read in onBackPressed, so the back handler relies on creation
-     * having run first.
+     * Assigned in onCreate and read in onBackPressed and by the reload logic, so both rely on
+     * creation having run first.
      */
     private InterstitialAd mInterstitialAd;
+    /** Fewest-surprise cap on reloads after failed interstitial requests in a row. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first reload; each later reload waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed interstitial requests in a row; reset whenever one loads. */
+    private int mInterstitialFailures;
+    /**
+     * Runs the delayed reloads; pending callbacks are dropped in onDestroy so a retry never fires
+     * after the page has gone.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
 
 
     @Override
@@ -72,10 +94,47 @@
         //interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before any request, so it sees every load result as well
+        // as the close that follows a show.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                finish();
+            }
+        });
         // Loading is asynchronous, and isLoaded reports false until it completes, so an early back
         // press skips the ad.
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    // Waits 2, 4 and then 8 seconds before reloading, and gives up after the third reload fails.
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || mInterstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialFailures;
+        mInterstitialFailures++;
+        mRetryHandler.postDelayed(mRetryInterstitial, delay);
+    }
+
     //interstitial on back
     @Override
     public void onBackPressed() {
@@ -83,17 +142,28 @@
         // listener ends the activity when the ad is closed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed(){
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }else {
             // With no ad ready, the normal back behaviour closes the page at once.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
